In the general capture flow, a rejection about the person's face, such as closed eyes or a face that is too far away, is answered with generic document advice, which does not help anyone retake a selfie. Face, liveness and please-retake-selfie rejections in that flow should give the same guidance the selfie flow already gives. Glare, blur and anything unrecognised should stay on document copy there. The document wording for cut-off, glare and blurry photos is also written out twice and can drift, so it should be kept in one place. Document and selfie flow results must not change.

The general flow in tipsForFlow parses the rejection reason and passes the resulting issue straight to tipsForIssue. The comment above that branch already admits the consequence: face issues in this flow fall through to the generic document copy. The general flow is the one where I cannot assume the subject is a document, so this is the worst place for that fallthrough. Somebody whose eyes were shut is told about documents and never learns what to do differently.

The right words already exist. The selfie side has an entry for each face problem, with its own title and one or two tips. They are out of reach because summariseSelfie takes the raw string, parses it itself and returns copy for every possible input, ending in an else branch that asks for a new selfie. The general flow cannot ask it whether an issue is about a face. It could only hand everything over, and then a cut-off document would be told to retake a selfie.

So I want a lookup that can decline. I turn the body of the selfie table into faceCopy, which takes a parsed issue and returns null when the issue is not about the face or the selfie as a whole. The general flow then reads as faceCopy(issue) ?: tipsForIssue(issue), and summariseSelfie uses the same first step before its own handling of glare, blur and the rest. The set of face issues is exactly the set of branches in faceCopy, so there is no second list to keep in step with it.

The obvious alternative is to add face branches to tipsForIssue. I decide against it because the document flow also ends in tipsForIssue for anything it does not override, so face advice would leak into a flow that is only about documents. It would also change what any direct caller of tipsForIssue gets. Another option is a predicate that names the face issues and sends those to summariseSelfie, but that is the second list I want to avoid, and the string would be parsed twice.

Glare and blur need care, because they apply to both kinds of picture. The selfie table has entries for them with the selfie subtitle, and the document side has entries with document tips. If they stayed inside faceCopy, the general flow would start giving selfie advice for a shiny document, which is a regression nobody asks for. I therefore keep those two entries in summariseSelfie, behind the elvis, where only the selfie flow reaches them. Their titles, subtitle and tips stay as they are today.

Two other issues deserve a decision. PLEASE_RETAKE_SELFIE stays in faceCopy, since its title asks outright for a selfie and document advice beside it makes no sense. LIVENESS_FAILURE has no entry of its own in the selfie lookup today, so in the selfie flow it lands on the closing else: the retake-selfie title with the straight-on and well-lit tips. If faceCopy ignored it, the selfie flow would still be right but the general flow would keep giving document copy for a failed liveness check. I give it an explicit branch that returns that same generic selfie copy.

That copy is now needed in two places, the liveness branch and the end of summariseSelfie, so it moves into genericSelfieCopy. The old comment beside PLEASE_RETAKE_SELFIE speaks of a fallback below it, which stops being true once the fallback lives elsewhere, so it has to point at the new function instead. The local called title also goes, since it held a whole RejectionCopy and the when can be returned directly.

The second half of the work is on the document side. The document flow spells out cut-off, blurry and glare in full, although the comments there say that title and tips match tipsForIssue and only the subtitle differs. Comparing the entries confirms it: cut-off has the same two tips in both places, and blurry and glare have the same three. Nothing enforces that match, though. A tip improved in one table would quietly leave the other behind, and the general and document flows would disagree about the same photo.

I give each of these three a small private builder that takes the subtitle: documentCutOffCopy, documentGlareCopy and documentBlurryCopy. tipsForIssue passes the shared retake subtitle and the document flow passes its own. I consider building the copy through tipsForIssue and then swapping the subtitle, but that leans on what RejectionCopy offers beyond its constructor, which I would have to check. Building it once with the right subtitle only needs the constructor call that is used everywhere here already.

Take a reason that parses to EYES_CLOSED. In the general flow today it goes to tipsForIssue and comes back as the generic document copy. With the new lines faceCopy answers first: title cc_eyes_appears_closed, subtitle cc_selfie_error_tips_subtitle and the single tip cc_please_look_straight_ahead_at_the_camera. In the selfie flow the same reason gives that same copy before and after. In the document flow it still falls to the else branch and tipsForIssue, so nothing moves there.

Now take "GLARE_DETECTED", which the comment on tipsForFlow uses as its example. In the general flow faceCopy returns null for EXCESSIVE_GLARE, so tipsForIssue answers with cc_glare_detected, cc_doc_retake_tips_subtitle and the direct-light, no-glare and tilt tips, just as it does now. In the document flow the title and tips are the same and the subtitle is still cc_analyzer_result_toast_document_glare_detected_description. In the selfie flow it keeps the selfie subtitle with the direct-light and reflections tips.

A reason that is not recognised parses to null. faceCopy has no branch for null, so it returns null through its else, and the general flow goes on to tipsForIssue as before. The selfie flow reaches the else in summariseSelfie and gets the generic selfie copy, also as before. The document flow keeps its common analyzer error text for null, UNKNOWN and NO_DOCUMENT, because that branch is not involved.

On callers, the document review screen asks for the document flow, so it sees no difference. The proof-of-address review code also calls tipsForFlow, and I still have to check which flow it passes. If it is the general one, only a face, liveness or retake-selfie reason would change its text, and such a reason is probably rare for an address document. The signatures of tipsForFlow and tipsForIssue stay as they are, so both call sites keep compiling.

Tests should pin the split between flows more than individual strings. For every issue that faceCopy knows, the general and selfie flows should return the same title, subtitle and tips, with LIVENESS_FAILURE named explicitly because it is the easiest to lose. For glare, blur, cut-off and null, the general flow should match tipsForIssue. For the three shared document entries, the document flow and tipsForIssue should agree on title and tips and differ in subtitle. One more case should feed a face reason through the document flow and expect the generic document copy, so that face advice cannot creep in there later.

@@ -2,9 +2,10 @@
  * Turns a raw rejection reason string into retake guidance: a RejectionCopy holding a title, a
  * subtitle and a list of tip string resources. tipsForFlow is the entry point. It first runs the
  * string through parseIssue to get a CaptureIssue, then picks copy by capture flow. The general
- * flow goes straight to tipsForIssue; the document flow overrides a few issues with its own
- * subtitles and hands the rest to tipsForIssue; the selfie flow uses its own face-oriented table
- * in summariseSelfie. Reasons that cannot be recognised end on generic copy rather than failing,
+ * flow asks faceCopy first and sends whatever is left to tipsForIssue; the document flow overrides
+ * a few issues with its own subtitles and hands the rest to tipsForIssue; the selfie flow, in
+ * summariseSelfie, also asks faceCopy first and then uses selfie copy for glare, blur and the
+ * rest. Reasons that cannot be recognised end on generic copy rather than failing,
  * and the object keeps no state, so calls need no particular order.
  */
 package com.gallerex.sdk.common.capture
@@ -39,7 +40,8 @@
     /**
      * Copy for document-style issues. Every branch shares the subtitle
      * cc_doc_retake_tips_subtitle, so only the title and the two or three tips change from issue
-     * to issue.
+     * to issue. Face issues have no branch here and end on the generic copy; a flow that can meet
+     * them has to ask faceCopy first.
      */
     fun tipsForIssue(issue: CaptureIssue?): RejectionCopy {
         return when (issue) {
@@ -49,23 +51,11 @@
                 tipResIds = listOf(R.string.cc_doc_tip_in_frame, R.string.cc_doc_tip_plain_background),
             )
 
-            CaptureIssue.CUT_OFF -> RejectionCopy(
-                title = R.string.cc_cut_off_image_detected,
-                subtitle = R.string.cc_doc_retake_tips_subtitle,
-                tipResIds = listOf(R.string.cc_doc_tip_all_corners, R.string.cc_doc_tip_fits_frame),
-            )
-
-            CaptureIssue.EXCESSIVE_GLARE -> RejectionCopy(
-                title = R.string.cc_glare_detected,
-                subtitle = R.string.cc_doc_retake_tips_subtitle,
-                tipResIds = listOf(R.string.cc_move_away_from_direct_light, R.string.cc_doc_tip_no_glare, R.string.cc_doc_tip_tilt_remove_shine),
-            )
-
-            CaptureIssue.BLURRY -> RejectionCopy(
-                title = R.string.cc_blurry_photo_detected,
-                subtitle = R.string.cc_doc_retake_tips_subtitle,
-                tipResIds = listOf(R.string.cc_doc_tip_hold_steady, R.string.cc_doc_tip_wait_focus, R.string.cc_doc_tip_text_readable),
-            )
+            CaptureIssue.CUT_OFF -> documentCutOffCopy(subtitle = R.string.cc_doc_retake_tips_subtitle)
+
+            CaptureIssue.EXCESSIVE_GLARE -> documentGlareCopy(subtitle = R.string.cc_doc_retake_tips_subtitle)
+
+            CaptureIssue.BLURRY -> documentBlurryCopy(subtitle = R.string.cc_doc_retake_tips_subtitle)
 
             CaptureIssue.IMAGE_UNREADABLE -> RejectionCopy(
                 title = R.string.cc_image_unreadable,
@@ -127,18 +117,45 @@
         }
     }
 
+    // The three builders below hold the title and tips that tipsForIssue and the document flow
+    // have in common; the caller supplies the subtitle, the only part that differs.
+
+    private fun documentCutOffCopy(subtitle: Int): RejectionCopy {
+        return RejectionCopy(
+            title = R.string.cc_cut_off_image_detected,
+            subtitle = subtitle,
+            tipResIds = listOf(R.string.cc_doc_tip_all_corners, R.string.cc_doc_tip_fits_frame),
+        )
+    }
+
+    private fun documentGlareCopy(subtitle: Int): RejectionCopy {
+        return RejectionCopy(
+            title = R.string.cc_glare_detected,
+            subtitle = subtitle,
+            tipResIds = listOf(R.string.cc_move_away_from_direct_light, R.string.cc_doc_tip_no_glare, R.string.cc_doc_tip_tilt_remove_shine),
+        )
+    }
+
+    private fun documentBlurryCopy(subtitle: Int): RejectionCopy {
+        return RejectionCopy(
+            title = R.string.cc_blurry_photo_detected,
+            subtitle = subtitle,
+            tipResIds = listOf(R.string.cc_doc_tip_hold_steady, R.string.cc_doc_tip_wait_focus, R.string.cc_doc_tip_text_readable),
+        )
+    }
+
     /**
      * The flow decides which table applies to the same reason string; for example "GLARE_DETECTED"
      * yields the document glare subtitle under DOCUMENT but the selfie subtitle and tips under
-     * SELFIE.
+     * SELFIE. Face issues yield the same copy under GENERAL and SELFIE.
      */
     fun tipsForFlow(rejectionReason: String?, flow: CaptureFlow): RejectionCopy {
         return when (flow) {
-            // Sends the parsed issue straight to tipsForIssue, so face issues in this flow fall
-            // through to the generic document copy.
+            // This flow can meet either subject: issues that faceCopy knows get face guidance,
+            // and everything else, glare and blur included, is treated as a document issue.
             CaptureFlow.GENERAL-> {
                 val issue = parseIssue(rejectionReason)
-                tipsForIssue(issue)
+                faceCopy(issue) ?: tipsForIssue(issue)
             }
             CaptureFlow.DOCUMENT -> {
                 val issue = parseIssue(rejectionReason)
@@ -153,34 +170,16 @@
                             tipResIds = listOf(R.string.cc_list_whole_doc, R.string.cc_list_clear,R.string.cc_avoid_glare_reflections_and_shadows)
                         )
                     }
-                    // Same title and tips as tipsForIssue's CUT_OFF branch; only the subtitle is
-                    // replaced with one about keeping the full document visible.
-                    CaptureIssue.CUT_OFF -> {
-                        RejectionCopy(
-                            title = R.string.cc_cut_off_image_detected,
-                            subtitle = R.string.cc_make_sure_full_document_is_visible,
-                            tipResIds = listOf(R.string.cc_doc_tip_all_corners,R.string.cc_doc_tip_fits_frame)
-                        )
-                    }
-                    // Same title and tips as tipsForIssue's BLURRY branch, with a clarity-specific
-                    // subtitle replacing the shared retake subtitle.
-                    CaptureIssue.BLURRY -> {
-                        RejectionCopy(
-                            title = R.string.cc_blurry_photo_detected,
-                            subtitle = R.string.cc_make_sure_everything_is_clear,
-                            tipResIds = listOf(R.string.cc_doc_tip_hold_steady,R.string.cc_doc_tip_wait_focus,R.string.cc_doc_tip_text_readable)
-                        )
-                    }
-                    // Same glare title and tips as tipsForIssue, with a glare-specific description
-                    // as subtitle; the else after it sends other issues such as PHOTOCOPY or
-                    // TAMPERING to tipsForIssue unchanged.
-                    CaptureIssue.EXCESSIVE_GLARE ->{
-                        RejectionCopy(
-                            title = R.string.cc_glare_detected,
-                            subtitle = R.string.cc_analyzer_result_toast_document_glare_detected_description,
-                            tipResIds = listOf(R.string.cc_move_away_from_direct_light, R.string.cc_doc_tip_no_glare, R.string.cc_doc_tip_tilt_remove_shine),
-                        )
-                    }else -> tipsForIssue(issue)
+                    // Same titles and tips as in tipsForIssue; each of these three only replaces
+                    // the shared retake subtitle with one specific to the issue.
+                    CaptureIssue.CUT_OFF ->
+                        documentCutOffCopy(subtitle = R.string.cc_make_sure_full_document_is_visible)
+                    CaptureIssue.BLURRY ->
+                        documentBlurryCopy(subtitle = R.string.cc_make_sure_everything_is_clear)
+                    CaptureIssue.EXCESSIVE_GLARE ->
+                        documentGlareCopy(subtitle = R.string.cc_analyzer_result_toast_document_glare_detected_description)
+                    // Other issues such as PHOTOCOPY or TAMPERING go to tipsForIssue unchanged.
+                    else -> tipsForIssue(issue)
                 }
 
             }
@@ -193,13 +192,39 @@
     }
 
     /**
-     * Parses the reason itself and maps face-related issues to copy that always uses
-     * cc_selfie_error_tips_subtitle; the local named title holds the whole RejectionCopy, not just
-     * a title.
+     * Parses the reason itself and always answers with selfie copy: face issues come from
+     * faceCopy, while glare and blur, which can affect documents as well, get their selfie wording
+     * here so that only the selfie flow sees it.
      */
     private fun  summariseSelfie(raw: String?): RejectionCopy {
         val issue = parseIssue(raw)
-        val title = when (issue) {
+        return faceCopy(issue) ?: when (issue) {
+            // Selfie glare pairs the direct-light tip with the glare, reflections and shadows tip,
+            // not the document tilt tip used in the document table.
+            CaptureIssue.EXCESSIVE_GLARE -> RejectionCopy(
+                title = R.string.cc_glare_detected,
+                subtitle = R.string.cc_selfie_error_tips_subtitle,
+                tipResIds = listOf(R.string.cc_move_away_from_direct_light, R.string.cc_avoid_glare_reflections_and_shadows)
+            )
+            // Reuses the document hold-steady and wait-for-focus tips but leaves out the
+            // text-readable tip.
+            CaptureIssue.BLURRY -> RejectionCopy(
+                title = R.string.cc_blurry_photo_detected,
+                subtitle = R.string.cc_selfie_error_tips_subtitle,
+                tipResIds = listOf(R.string.cc_doc_tip_hold_steady, R.string.cc_doc_tip_wait_focus)
+            )
+            // Null, unrecognised or document-only issues such as CUT_OFF.
+            else -> genericSelfieCopy()
+        }
+    }
+
+    /**
+     * Copy for issues that concern the face or the selfie as a whole, always with
+     * cc_selfie_error_tips_subtitle. Returns null for every other issue, so that each flow can
+     * choose its own table for those.
+     */
+    private fun faceCopy(issue: CaptureIssue?): RejectionCopy? {
+        return when (issue) {
             CaptureIssue.FACE_FAR -> RejectionCopy(
                 title = R.string.cc_face_is_far,
                 subtitle = R.string.cc_selfie_error_tips_subtitle,
@@ -238,40 +263,34 @@
                 subtitle = R.string.cc_selfie_error_tips_subtitle,
                 tipResIds =  listOf(R.string.cc_ensure_nothing_is_covering_your_face)
             )
-            // Selfie glare pairs the direct-light tip with the glare, reflections and shadows tip,
-            // not the document tilt tip used in the document table.
-            CaptureIssue.EXCESSIVE_GLARE -> RejectionCopy(
-                title = R.string.cc_glare_detected,
-                subtitle = R.string.cc_selfie_error_tips_subtitle,
-                tipResIds = listOf(R.string.cc_move_away_from_direct_light, R.string.cc_avoid_glare_reflections_and_shadows)
-            )
             CaptureIssue.EYES_CLOSED -> RejectionCopy(
                 title = R.string.cc_eyes_appears_closed,
                 subtitle = R.string.cc_selfie_error_tips_subtitle,
                 tipResIds = listOf(R.string.cc_please_look_straight_ahead_at_the_camera)
             )
-            // Reuses the document hold-steady and wait-for-focus tips but leaves out the
-            // text-readable tip.
-            CaptureIssue.BLURRY -> RejectionCopy(
-                title = R.string.cc_blurry_photo_detected,
-                subtitle = R.string.cc_selfie_error_tips_subtitle,
-                tipResIds = listOf(R.string.cc_doc_tip_hold_steady, R.string.cc_doc_tip_wait_focus)
-            )
-            // PLEASE_RETAKE_SELFIE shares its title with the fallback below; the two differ only
-            // in tips, and null, unrecognised or document-only issues such as CUT_OFF take the
-            // straight-on and well-lit pair.
+            // PLEASE_RETAKE_SELFIE shares its title with genericSelfieCopy; the two differ only in
+            // tips.
             CaptureIssue.PLEASE_RETAKE_SELFIE -> RejectionCopy(
                 title = R.string.cc_please_retake_selfie,
                 subtitle = R.string.cc_selfie_error_tips_subtitle,
                 tipResIds = listOf(R.string.cc_selfie_tip_prompts, R.string.cc_video_capture_body)
             )
-            else -> RejectionCopy(
-                title = R.string.cc_please_retake_selfie,
-                subtitle = R.string.cc_selfie_error_tips_subtitle,
-                tipResIds = listOf(R.string.cc_selfie_tip_straight_on, R.string.cc_selfie_tip_well_lit)
-            )
-        }
-        // The result is already a complete RejectionCopy, so it is returned as is.
-        return title
+            // Has no tips of its own, but is listed so that the general flow asks for a new selfie
+            // instead of a new document photo.
+            CaptureIssue.LIVENESS_FAILURE -> genericSelfieCopy()
+            else -> null
+        }
+    }
+
+    /**
+     * Retake-selfie copy with the straight-on and well-lit tips, for when nothing more specific is
+     * known about what went wrong.
+     */
+    private fun genericSelfieCopy(): RejectionCopy {
+        return RejectionCopy(
+            title = R.string.cc_please_retake_selfie,
+            subtitle = R.string.cc_selfie_error_tips_subtitle,
+            tipResIds = listOf(R.string.cc_selfie_tip_straight_on, R.string.cc_selfie_tip_well_lit)
+        )
     }
 }
